A screen that uses the title bar's submit button has no way to show through the bar that a submit is running. The button looks the same and keeps taking taps while the work is in progress, so an impatient user can send the same thing twice. Screens should be able to mark a submit as running, optionally with a progress text. During that time the button is dimmed and ignores taps. When the submit ends, its normal text and look return, including a button text set in the meantime. Screens that never use this see no difference.

The submit button is driven by setters that write straight to submitView: setSubmitButtonText assigns the text, setSubmitTextColor sets the colour, and setSubmitOnClick hands the listener to the view. None of these knows anything about a submit that is in progress. A listener that starts a network call gets a second call if the user taps again before the first one finishes, and nothing on the button tells the user that the first tap worked. Each screen would have to guard its own listener and swap the text by hand.

The title bar is the right place to solve this, because it owns submitView and keeps it private. I want a pair of operations: one that puts the button into a running state and one that takes it out again. A single setter for the enabled flag would stop the taps, but each screen would still have to remember the normal text and put it back, and that is the part most easily got wrong. So the bar should remember the text itself.

For blocking taps I use isEnabled on the view. A disabled view does not call its click listener on a tap, and accessibility services can announce the state. The alternative is to remove the listener and put it back later, but then a setSubmitOnClick call during the submit would either switch taps back on or be overwritten at the end. With isEnabled, a listener set in the middle of a submit is simply stored by the view and gets taps once the button is enabled again.

Disabling alone is probably not visible. setSubmitTextColor passes one plain colour, so after that call the text looks the same whether the view is enabled or not. I therefore dim the whole view with alpha, at 0.4. Alpha is independent of the text colour, so setSubmitTextColor needs no change and works during a submit as well. A second colour for the disabled state would force every screen to choose one, which is more than this needs.

The state can live in one nullable field, idleSubmitText. Null means that no submit is running, and any other value is the text to restore. A Boolean next to a saved text could get out of step with it, while one field cannot. An empty button text is still a non-null CharSequence, so a button without text also enters and leaves the state correctly.

setSubmitButtonText is the existing setter that has to change. If it kept writing to the view during a submit, it would wipe out the progress text, and ending the submit would then bring back the older text over the newer one. While a submit is running, it should store its argument in idleSubmitText instead. When none is running, it does the same assignment as today.

Take a button whose text is "Save", and a screen that starts a submit with "Saving" and then calls setSubmitButtonText("Done") before the work ends. With the present setter the button would show "Done" at once, in the middle of the work. With the new code the button keeps showing "Saving", idleSubmitText goes from "Save" to "Done", and ending the submit shows "Done" at full alpha and enabled. Without the call in the middle, the end brings back "Save".

Repeated calls need care. Starting twice must not save the progress text as the normal text, so the text is only saved when idleSubmitText is null; a second start with another text just updates what is shown. Ending without a start must do nothing, so that a screen can call it from a shared completion path, and returning early on null gives that. If no progress text is passed, the button keeps the text it is showing and only dims. Ending sets alpha to 1 and isEnabled to true, which assumes the layout sets neither to something else; that is probably so, but it should be checked.

Existing callers keep what they have. CreateRoleActivity sets the title, the title colour, the background and the back image, and none of that depends on the submit state. The comment at the top says that every setter writes straight to a cached view, which is no longer true for setSubmitButtonText during a submit, so it has to name that exception. The class comment should mention the running state too.

A test should set a counting listener, start a submit with a progress text, tap the button through a touch event and expect a count of zero, then end the submit, tap again and expect one. It should use real touch dispatch, because performClick called directly does not check the enabled flag. Further cases should pin down the text set during a submit, two starts followed by one end, and an end without a start, which must leave text and alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the title bar layout into this FrameLayout and looks up its views once, in init; every
  * setter after that writes straight to one of the four cached views, so they can only be used
- * after construction ends. The spacer height comes from the platform's status bar dimension and is
+ * after construction ends. The one exception is the submit button's text, which is held back while
+ * a submit is running. The spacer height comes from the platform's status bar dimension and is
  * read at construction only.
  */
 package com.obvadex.base.view
@@ -23,8 +24,8 @@
 
 /**
  * Title bar of the app's screens: a back button that acts as the back key, a centred title and an
- * optional submit button on the right. Its top spacer is as tall as the status bar, which the
- * screens draw under.
+ * optional submit button on the right, which can be blocked while a submit is running. Its top
+ * spacer is as tall as the status bar, which the screens draw under.
  */
 class BaseTitleBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,9 @@
     private val backView: ImageView
     private val titleView: TextView
     private val submitView: TextView
+
+    /** Text the submit button gets back when the running submit ends; null while none is running. */
+    private var idleSubmitText: CharSequence? = null
 
     /**
      * attachToRoot is true, so the layout's views become children of this view and the
@@ -93,15 +97,51 @@
         submitView.visibility = View.VISIBLE
     }
 
+    /** While a submit is running, [text] is kept back and shown once the submit ends. */
     fun setSubmitButtonText(text: String) {
-        submitView.text = text
+        if (idleSubmitText != null) {
+            idleSubmitText = text
+        } else {
+            submitView.text = text
+        }
     }
 
     fun setSubmitTextColor(@ColorInt color: Int) {
         submitView.setTextColor(color)
     }
 
+    /** [listener] gets no taps between [startSubmitProgress] and [endSubmitProgress]. */
     fun setSubmitOnClick(listener: View.OnClickListener) {
         submitView.setOnClickListener(listener)
     }
+
+    /**
+     * Marks a submit as running: the submit button is dimmed and ignores taps until
+     * [endSubmitProgress]. It shows [progressText] meanwhile, or keeps its present text if that is
+     * null. Calling this again while a submit is running only updates the progress text.
+     */
+    fun startSubmitProgress(progressText: String? = null) {
+        // Only the first call saves the text; on a later one the view may show a progress text.
+        if (idleSubmitText == null) {
+            idleSubmitText = submitView.text
+        }
+        if (progressText != null) {
+            submitView.text = progressText
+        }
+        submitView.isEnabled = false
+        submitView.alpha = SUBMIT_PROGRESS_ALPHA
+    }
+
+    /** Gives the submit button its text, look and taps back; does nothing if no submit is running. */
+    fun endSubmitProgress() {
+        val idleText = idleSubmitText ?: return
+        idleSubmitText = null
+        submitView.text = idleText
+        submitView.isEnabled = true
+        submitView.alpha = 1f
+    }
+
+    private companion object {
+        const val SUBMIT_PROGRESS_ALPHA = 0.4f
+    }
 }
